The first-frame executor keeps only one pending task. If two tasks are submitted before the next draw, the first is silently overwritten and never runs. A task that submits follow-up work while it runs also loses that work, because the slot is cleared after the task returns. The slot is also written from any thread with no synchronization. Every submitted task should run on the next draw, in submission order, including work submitted during that draw. Dropping tasks breaks the basic contract of an Executor and can leave startup work undone.

Today `execute` stores the task in the single field `pendingRunnable` and forces a redraw. It calls `invalidate` on the main thread and `postInvalidate` elsewhere, or it posts an `IndexedRunnable` when not attached. `onDraw` reads the field, runs it, then nulls it. This works for exactly one task per frame. A second call to `execute` before the draw replaces the first reference, and that first task is gone. The header comment even says "execute stores the task", singular, which matches the behaviour but not what an `Executor` promises.

Take two calls from the main thread before a frame, `execute(a)` then `execute(b)`. With the present lines, `pendingRunnable` ends up as `b`, and `onDraw` runs only `b`. `a` never runs. With the new lines, both go into a queue in submission order. `onDraw` runs `a` and then `b`.

There is a subtler case. Suppose task `a`, while running inside `onDraw`, calls `execute(c)`. That sets `pendingRunnable = c`. Control then returns to `onDraw`, which executes `this.pendingRunnable = null` and wipes `c`. So re-entrant submission is lost too, not just back-to-back submission. The method already guards `invalidate` by thread, so it is clearly meant to be called off the main thread. The plain write to `pendingRunnable` on one thread and the read in `onDraw` on another have no happens-before edge, so a background submission may not even be seen.

I keep `pendingRunnable` as a public field holding a single `Runnable`. Other code in the package probably reaches the task through this field; the `IndexedRunnable` posted in the not-attached branch is handed `this` and most likely runs whatever sits in it. Turning the field into a collection would break that. Instead, a private `ArrayDeque<Runnable>` holds the submitted tasks. A private `drainTask` runnable polls and runs them until the deque is empty. `execute` appends to the deque and points `pendingRunnable` at `drainTask`. Whatever consumes the field, `onDraw` or anything else, still gets one runnable, and running it drains every queued task. I also mark the field `volatile` so readers outside the lock see the latest value. That is source-compatible for anyone reading or assigning it.

The deque is its own lock. `execute` adds the task and sets `pendingRunnable` inside that lock. `onDraw` takes the current value and clears the field inside the same lock, before running anything. Clearing first is what fixes the re-entrant case. If a task calls `execute` during the drain, the new task lands in the deque and the drain loop picks it up in the same pass. `pendingRunnable` is set to `drainTask` again, and the next draw drains an empty deque harmlessly. The drain polls under the lock but runs each task outside it, so a task that submits more work never deadlocks on its own call.

I considered keeping the single slot and wrapping the old and new task in a composite runnable on each `execute`. That makes a chain of nested closures, gives no clean ordering guarantee across threads, and still needs a lock. A deque is simpler and states the intent directly. A `ConcurrentLinkedQueue` would avoid the explicit lock. However, the emptiness check and the assignment to `pendingRunnable` have to be atomic together, so I would need the lock anyway.

If one queued task throws, the exception escapes `onDraw` exactly as it does today; I do not swallow it. The remaining tasks should not be stranded with `pendingRunnable` already cleared, though. So a `finally` block in the drain method re-arms `pendingRunnable` to `drainTask` whenever the deque is still non-empty. They then run on the following draw rather than never. On a normal exit the deque was observed empty at the last poll. If another thread added something since, that thread's `execute` already set the field, so the re-arm is redundant but harmless.

The rest of `onDraw` keeps its shape. If a runnable was present, it runs, and then the fully-drawn reporter's `running` flag decides whether to detach via a posted `run`. With no runnable, the `deadlineMillis` check still detaches after the window. The listener is only ever detached after a full drain, or when nothing is pending. Tasks submitted after detachment take the existing `postOnAnimation` path, because `attached` is false by then. I leave that branch alone, apart from the queued submission in front of it.

The header comment has to change: "stores the task" and "runs the task and clears it" become "queues each task" and "runs every queued task". The import for `java.util.ArrayDeque` is needed. No public name changes, and `execute` still accepts any `Runnable` and still throws on null through the existing `getClass` call.

A test should submit two tasks before a simulated draw and assert both ran in order. It should submit a task that itself submits another, and assert both ran within one `onDraw`. It should check that a throwing first task leaves the second queued and that the second runs on the next `onDraw`. It should confirm that the detach-after-reporting and deadline paths still post `run` exactly as before. A background-thread submission followed by a main-thread `onDraw` should also see its task executed.

@@ -1,8 +1,9 @@
 /*
- * Executor that defers a submitted task until the activity's decor view next draws, then stops
+ * Executor that defers submitted tasks until the activity's decor view next draws, then stops
  * listening once fully-drawn reporting is running or a 10-second window has passed. attachTo
- * registers it as a draw listener once. execute stores the task and forces a redraw, onDraw runs
- * the task and clears it, and run, posted to the view, unregisters the listener.
+ * registers it as a draw listener once. execute queues each task in submission order and forces a
+ * redraw, onDraw runs every queued task and clears them, and run, posted to the view, unregisters
+ * the listener.
  */
 package unnamed;
 
@@ -13,12 +14,24 @@
 
 import com.calvivan.app.MainActivity;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public final class FirstFrameExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
 
-   public Runnable pendingRunnable;
+   public volatile Runnable pendingRunnable;
    public final MainActivity activity;
+   /**
+    * Tasks submitted since the last drain, in submission order. Guarded by itself; pendingRunnable
+    * is set to drainTask whenever a task is queued.
+    */
+   private final ArrayDeque<Runnable> queuedTasks = new ArrayDeque<>();
+   private final Runnable drainTask = new Runnable() {
+      @Override
+      public void run() {
+         FirstFrameExecutor.this.drainQueuedTasks();
+      }
+   };
    /**
     * Set once at construction to uptime plus 10000 ms; after that, a draw with no pending task
     * detaches the listener.
@@ -41,7 +54,10 @@
    @Override
    public final void execute(Runnable runnable) {
       runnable.getClass();
-      this.pendingRunnable = runnable;
+      synchronized (this.queuedTasks) {
+         this.queuedTasks.add(runnable);
+         this.pendingRunnable = this.drainTask;
+      }
       View decorView = this.activity.getWindow().getDecorView();
       decorView.getClass();
       // invalidate may only be called on the main thread, so other threads use postInvalidate;
@@ -61,10 +77,13 @@
 
    @Override
    public final void onDraw() {
-      Runnable runnable = this.pendingRunnable;
+      Runnable runnable;
+      synchronized (this.queuedTasks) {
+         runnable = this.pendingRunnable;
+         this.pendingRunnable = null;
+      }
       if (runnable != null) {
          runnable.run();
-         this.pendingRunnable = null;
          ExecutorLock reporter = (ExecutorLock) this.activity.fullyDrawnReporter.getValue();
          boolean reported;
          synchronized (reporter.lock) {
@@ -90,4 +109,26 @@
    public final void run() {
       this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener((ViewTreeObserver.OnDrawListener)this);
    }
+
+   private void drainQueuedTasks() {
+      try {
+         while (true) {
+            Runnable next;
+            synchronized (this.queuedTasks) {
+               next = this.queuedTasks.poll();
+            }
+            if (next == null) {
+               return;
+            }
+            next.run();
+         }
+      } finally {
+         // If a task threw, keep the rest queued for the next draw instead of dropping them.
+         synchronized (this.queuedTasks) {
+            if (!this.queuedTasks.isEmpty()) {
+               this.pendingRunnable = this.drainTask;
+            }
+         }
+      }
+   }
 }
